The categories screen cannot tell a failed load from an empty store. If the request gets no answer or the reply cannot be read, the user sees "No items found at this time" and is sent back, even though the shop may have plenty of categories. A reply that breaks part way through is worse: it silently shows only the first few categories as if that were the whole list. When loading fails, the user should be told so and offered a retry or a way back. The "no items" message should be kept for a store that really has no categories. A broken reply should never leave a partial list on screen.

Today `onCreate` fires a `GetCategories` task. Its `doInBackground` returns the raw text from `ServerMethod.getSourceCode(Globals.STORE_CATEGORIES)`, and all the interpretation happens in `onPostExecute`. That method dismisses the progress dialog and clears `catList`. It then parses the body straight into `catList`, one map per entry, inside a try that only catches `JSONException` and prints the stack trace. After the try, an empty `catList` triggers `Globals.showAlertAndGoBack` with the "No items found at this time. please check back later" text. The comment above that check admits the conflation: it fires whether the server sent no categories or parsing failed before the first row.

That comment is the root of the problem. The same branch handles three different situations: a store with no categories, a request that never got a body, and a body that is not the expected JSON. Only the first deserves "no items, come back later". The other two are transient failures, and the user would want to simply try again. Sending them back with a message claiming the store is empty is misleading. It also gives no path to recover short of leaving and re-entering the screen.

The partial case is quieter but real. The comment on the parse says a missing key throws `JSONException` and keeps whatever rows were added before it. Because entries are added to `catList` one by one as they are read, one malformed entry halfway down leaves the earlier ones in place. `catList.size()` is then not zero, so no alert fires. `adapter.notifyDataSetChanged()` then shows a truncated list with no hint that anything is missing.

A null body is also a concern. If `getSourceCode` returns null when the connection fails, which is probably how it reports errors, then `new JSONObject(result)` receives null. It is not certain that this surfaces as a `JSONException` at all, so it may escape the catch entirely. An empty or null body should be treated as a failed request explicitly, before any parsing.

My approach is to parse into a separate local list and decide between success and failure before touching `catList`. A `failed` flag is set when the body is null or blank, and also when `JSONException` is thrown anywhere in the parse. On failure, `onPostExecute` shows a retry dialog and returns without clearing `catList` or notifying the adapter, so whatever is on screen stays as it was. On success, `catList` is cleared and refilled from the local list in one step. The existing "clear first so a second run replaces rather than appends" behaviour and its comment stay valid. The empty-list alert is kept, and it now only fires when the reply was well formed and simply had no categories.

One judgement call concerns a reply that is valid JSON but has no "category" array. Today `getJSONArray` throws there, so such a reply ends in the "no items" alert. It is quite possible the server omits the key for an empty store, so I read the array with `optJSONArray`. A missing array then leaves the local list empty and produces the same "no items" alert as before, not a retry prompt. Only an unreadable body, or an entry missing "name" or "category_id", counts as a failure. This keeps existing behaviour for a case I cannot confirm from here and changes only the cases that are clearly errors.

The retry dialog is an `AlertDialog` built with `DialogInterface` click listeners. It is not cancelable, so the user makes an explicit choice. "Retry" starts a new load, and "Go back" calls `finish()`. I considered reusing `Globals.showAlertAndGoBack`, but it offers only one way out, which is exactly what is wrong today. A plain builder with two buttons fits without inventing anything in `Globals`. The dialog is skipped when `isFinishing()` is true, because attaching a window to a finishing activity fails.

Retrying means the task must be restartable, so I route every start through one method. The running task is kept in a field, and a new one starts only if none is running. That guards against a double tap on Retry sending two overlapping requests that would both clear and refill `catList`. The field is reset to null at the top of `onPostExecute`, before any dialog is shown. Tapping Retry from that dialog therefore actually starts a new request. The comment in `onCreate` about starting the load last still holds, since the call stays in the same place.

Keeping a reference to the running task also lets the activity clean up when it goes away. A new `onDestroy` dismisses the task's progress dialog if it is still showing and cancels the task. A cancelled `AsyncTask` never reaches `onPostExecute`, so a destroyed screen can no longer receive a late reply that calls `pd.dismiss()` on a dead window or opens the retry dialog there. The `Globals.savedActivities` registration in `onCreate` is left untouched.

Example one is a reply of {"category":[{"name":"Hair","category_id":"3"},{"name":"Nails"}]}. Today the loop adds the Hair map and then throws on the missing "category_id" of the second entry. `catList` holds one map, the size check is false, and the list shows just "Hair". With the new logic, the loop fills the local list with Hair and then throws, and `failed` becomes true. The retry dialog appears, and `catList` keeps whatever it had before this run. On the first load that is nothing, so no half list is ever drawn.

Example two is a null body. Today it goes to `new JSONObject(null)`, with an outcome that depends on whether that throws a caught `JSONException` or something else. At best it ends in "No items found". With the new logic, the null check marks it as failed before any parsing, and the retry dialog is shown. A reply of {"category":[]} behaves identically before and after: an empty list and the "no items" alert. The same holds for {} now that the array is read with `optJSONArray`.

The header comment at the top of the class describes `onPostExecute` as filling `catList` directly. It needs rewording to say the reply is parsed into a separate list, swapped in only when complete, and that failures offer a retry. The comment on the parse block about keeping rows from before a missing key becomes false and is replaced. The comment on the empty check is narrowed to the genuine empty-store case. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The adapter, the click listener and the map keys are all unchanged. Row n still shows map n, and the extras sent to SubCategories are still "name" and "id".

For a caller that opens this screen with a plain `Intent`, nothing changes about how it is launched. Only the on-screen outcome after a failed load differs: a retry prompt appears where the "no items" alert used to be.

A test should pin four behaviours. A null or blank body produces the retry path and leaves `catList` untouched. A reply with one bad entry also takes the retry path and never leaves a partial `catList`. An empty "category" array, or an object without one, still takes the "no items" path. Finally, calling the load method while a task is running does not start a second one, and destroying the activity cancels the running task so `onPostExecute` never runs afterwards.

@@ -1,15 +1,19 @@
 /*
  * Loads the store's category list from the server and shows each category name in a list; tapping
  * a row opens SubCategories with that category's name and id. onCreate attaches the adapter and
- * click listener, then starts GetCategories, whose onPostExecute fills catList on the UI thread
- * and tells the adapter to redraw. The adapter reads catList directly, so catList and the adapter
- * must change together.
+ * click listener, then starts GetCategories through loadCategories, whose onPostExecute parses the
+ * response into a separate list and only swaps it into catList, on the UI thread, once every entry
+ * has been read. A response that is missing or cannot be parsed offers a retry instead of the
+ * "no items" alert, which is kept for a store that really has no categories. The adapter reads
+ * catList directly, so catList and the adapter must change together.
  */
 package com.fenvarix.chrome.products;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +47,8 @@
 	 * indexes straight into this list.
 	 */
 	List<HashMap<String, String>> catList = new ArrayList<HashMap<String, String>>();
+	/** The load currently running, or null when none is; keeps retries from overlapping. */
+	GetCategories loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,33 @@
 			}
 		});
 		// Started last so the adapter and click listener exist before results arrive.
-		new GetCategories().execute();
+		loadCategories();
+	}
+
+	/**
+	 * Starts a fresh GetCategories unless one is already running, so a retry tapped twice does not
+	 * send two requests that would both clear and refill catList.
+	 */
+	void loadCategories() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new GetCategories();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its onPostExecute never
+		// touches the progress dialog or opens a dialog on a window that no longer exists.
+		if (loadTask != null) {
+			if (loadTask.pd != null && loadTask.pd.isShowing()) {
+				loadTask.pd.dismiss();
+			}
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	class GetCategories extends AsyncTask<Void, String, String> {
@@ -97,35 +129,54 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			loadTask = null;
+			// Parsed into a separate list so a response that breaks part way leaves catList as it
+			// was instead of showing only the entries read before the break.
+			List<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+			boolean failed = false;
+			if (result == null || result.trim().length() == 0) {
+				// No body at all means the request itself did not get through.
+				failed = true;
+			} else {
+				try {
+					JSONObject mainObj = new JSONObject(result);
+
+					// Expects a top-level object whose "category" array holds objects with "name"
+					// and "category_id". An object without that array is read as a store with no
+					// categories; an entry missing a key throws JSONException and fails the load.
+					JSONArray catArray = mainObj.optJSONArray("category");
+					if (catArray != null) {
+						for (int i = 0; i < catArray.length(); i++) {
+
+							JSONObject itemObj = catArray.getJSONObject(i);
+
+							HashMap<String, String> map = new HashMap<String, String>();
+							map.put("category_name", itemObj.getString("name"));
+							map.put("category_id", itemObj.getString("category_id"));
+
+							loaded.add(map);
+
+						}
+					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failed = true;
+				}
+			}
+
+			if (failed) {
+				showRetryDialog("Categories could not be loaded. Please check your connection and try again.");
+				return;
+			}
+
 			// Clearing first makes a second run replace the earlier categories instead of
 			// appending to them.
 			catList.clear();
-			try {
-				JSONObject mainObj = new JSONObject(result);
-
-				// Expects a top-level object whose "category" array holds objects with "name" and
-				// "category_id"; a missing key throws JSONException, keeping whatever rows were
-				// added before it.
-				JSONArray catArray = mainObj.getJSONArray("category");
-				for (int i = 0; i < catArray.length(); i++) {
-
-					JSONObject itemObj = catArray.getJSONObject(i);
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("category_name", itemObj.getString("name"));
-					map.put("category_id", itemObj.getString("category_id"));
-
-					catList.add(map);
-
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// An empty list, whether the server sent no categories or parsing failed before the
-			// first row, shows an alert through Globals.showAlertAndGoBack instead of a blank
-			// screen.
+			catList.addAll(loaded);
+
+			// An empty list now only means the server sent no categories, and that still shows an
+			// alert through Globals.showAlertAndGoBack instead of a blank screen.
 			if (catList.size() == 0) {
 				Globals.showAlertAndGoBack(ctx, "",
 						"No items found at this time. please check back later");
@@ -174,4 +225,33 @@
 		}
 	}
 
+	/**
+	 * Tells the user the categories could not be loaded and lets them try again or leave. Nothing is
+	 * shown once the activity is finishing, since a dialog cannot attach to a finished window.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCategories();
+					}
+				})
+				.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 }
